The binding wires its two clickable views (the close icon and the share button) by copy and paste. Each gets its own anonymous debouncing listener with the same body, its own saved-view field, and its own pair of lines in unbind. Adding a third clickable view means changing four separate spots, and missing the unbind part would leave a listener that holds the activity.

Clicks should reach target.onClick through one shared routing path. All clickable views should be tracked together so that unbind releases every one of them. Nothing should change for the activity.

Today the constructor handles a clickable view in three steps. It looks the view up with findRequiredView and casts it into the target field. It copies the same view into a private field of the binding, viewIvClose or viewTvBtnShare. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The two anonymous classes are identical. Only the view they are attached to differs, and target.onClick already tells the views apart by the view it receives. In unbind, the same pair shows up again: the comment explains that the anonymous listeners capture target, then each saved view has its listener cleared and is set to null, close first and share second.

The duplication is not only cosmetic. The saved fields exist because unbind nulls target.ivClose and target.tvBtnShare before it touches the listeners, so the binding needs its own references. Every clickable view therefore needs a matching field and matching lines in unbind, and nothing ties them together. A maintainer who adds a clickable view by copying the constructor block, and forgets the unbind lines, gets code that compiles and looks fine. The forgotten view keeps a listener that captures the activity after unbind. The bookkeeping belongs in one place.

My plan is one listener instance, created at the top of the constructor right after this.target is set, with the same doClick body as today: target.onClick(p0). A small private helper, bindClick(View), records the view in a fixed-size array in binding order and sets the shared listener on it. Both clickable blocks then end with bindClick(view) where they now have the field assignment and the anonymous class. In unbind, one loop over the recorded views clears each listener and nulls each slot. After the loop it resets the count and drops the listener reference.

I use an array with a constant size of two and a counter, not a list. The file deliberately keeps the plain, generated-looking style, and an array needs no new import. The size matches the number of bindClick calls exactly. If someone later adds a third clickable view without raising the constant, bindClick fails at construction with an index error. That is a loud failure at bind time, not a silent leak at unbind time, and it is the trade I want. A map keyed by view id would also work, but nothing needs lookup by id: target.onClick does that dispatch already.

I thought about going further and letting each view route to its own method, but that would need changes in the activity, and this file has no business changing the activity's click handling. The target still exposes one onClick(View). So the shared listener is the natural form, not a new dispatch scheme.

Order matters in two places, and the new lines keep both. In the constructor, the listener is still set on a view right after its cast into the target field and before the next lookup. bindClick runs at exactly the point where the setOnClickListener call stood, so if the lookup for tv_btn_share throws, the close view already has its listener, just as today. In unbind, the loop walks the array from index 0. The close view was recorded first and the share view second, so listeners are cleared in the same close-then-share order as the current explicit lines.

One behavioural difference is that both views now hold the same listener object rather than two distinct ones. Neither the activity nor anything else should be able to tell. The listener is never exposed, and it calls the same method with the same argument. As far as I know, DebouncingOnClickListener keeps its debounce state shared across instances anyway, so a quick tap on close followed by share should behave as before. That is probably so, but worth confirming in the library version in use.

Here is a concrete case. Tapping the share button today runs the second anonymous listener's doClick, which calls target.onClick with the view whose id is R.id.tv_btn_share. With the new lines, the shared clickListener's doClick runs and makes that same call with that same view. For unbind, the current code calls viewIvClose.setOnClickListener(null), nulls it, then does the same for viewTvBtnShare. The new loop runs with clickViewCount equal to 2. At i = 0 it clears the close view and nulls clickViews[0]; at i = 1 it does the same for the share view. Afterwards clickViewCount is 0 and clickListener is null, and this.target is nulled last as before.

A second unbind behaves as it does now. The target null check at the top still throws IllegalStateException with "Bindings already cleared." before the loop is reached, so the reset counter never matters there. The comment beside that check speaks of the saved views being null, and that stays true because every slot is nulled in the loop.

Several comments have to follow the code. The header says the two clickable views are stored here because unbind nulls the target fields first. It should now say that the clickable views are kept in binding order and share one listener. The comment above the first anonymous listener, about clicks reaching doClick and both buttons sharing target.onClick, moves to where the shared listener is created. The unbind comment changes from "anonymous listeners" to the shared listener capturing target. The class Javadoc, the field lookups and every target field assignment stay as they are.

A test should bind against a layout that has all seven ids. It should click close and then share, with the debounce window passed, and check that target.onClick receives each view in turn. After unbind it should check that both views report no click listener and that the seven fields are null, and it should confirm that a second unbind still throws. A layout missing tv_btn_share should still fail in the constructor with the field description text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the views of the activity's layout to its fields when it is built from the activity and
- * its root view, and detaches them again in unbind. Views are looked up by id in source. The two
- * clickable views are also stored here, because unbind nulls the target's fields before it removes
- * the listeners. The object goes one way: bound after construction and cleared after unbind, and a
+ * its root view, and detaches them again in unbind. Views are looked up by id in source. The
+ * clickable views are also kept here, in binding order, because unbind nulls the target's fields
+ * before it removes the listeners; they all share one click listener. The object goes one way:
+ * bound after construction and cleared after unbind, and a
  * second unbind throws.
  */
 package com.zaltetra.heartintelligencehelp.newactivity;
@@ -31,46 +32,62 @@
   protected T target;
 
   /**
-   * Same view as target.ivClose, kept here because unbind nulls the target field before clearing
-   * this view's listener.
+   * Number of views that get the click listener; must match the bindClick calls in the
+   * constructor.
    */
-  private View viewIvClose;
+  private static final int CLICK_VIEW_COUNT = 2;
 
-  private View viewTvBtnShare;
+  /**
+   * Views given the click listener, in binding order (close, then share), kept here because unbind
+   * nulls the target fields before clearing these views' listeners.
+   */
+  private final View[] clickViews = new View[CLICK_VIEW_COUNT];
+
+  /**
+   * How many slots of clickViews bindClick has filled.
+   */
+  private int clickViewCount;
+
+  /**
+   * The one listener set on every clickable view; it forwards to target.onClick.
+   */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public GiveDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    // Debounced listener: clicks reach doClick, and all clickable views share target.onClick,
+    // which tells them apart by the view it receives.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // findRequiredView throws with this field description if the layout has no view with this id;
     // castView throws likewise if the view is not an ImageView.
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
     target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    viewIvClose = view;
-    // Debounced listener: clicks reach doClick, and both buttons share target.onClick, which tells
-    // them apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     // Fields without a listener are looked up and cast in one step.
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     target.tvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_btn_share, "field 'tvBtnShare' and method 'onClick'");
     target.tvBtnShare = Utils.castView(view, R.id.tv_btn_share, "field 'tvBtnShare'", TextView.class);
-    viewTvBtnShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvAdvice = Utils.findRequiredViewAsType(source, R.id.tv_advice, "field 'tvAdvice'", TextView.class);
+  }
+
+  /**
+   * Records a clickable view for unbind and gives it the shared click listener.
+   */
+  private void bindClick(View view) {
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -88,12 +105,14 @@
     target.tvName = null;
     target.tvAdvice = null;
 
-    // The anonymous listeners capture target, so removing them stops the views from holding the
-    // activity.
-    viewIvClose.setOnClickListener(null);
-    viewIvClose = null;
-    viewTvBtnShare.setOnClickListener(null);
-    viewTvBtnShare = null;
+    // The shared listener captures target, so removing it stops the views from holding the
+    // activity. Views are cleared in the order they were bound.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
+    clickListener = null;
 
     // Cleared last, marking the binding as used.
     this.target = null;
